Milestone events are checked the same way in several places, each written out separately. In trackEvent, the d7_suit, wish and get_card cases each parse a map value and compare it with one exact number. In submitRoleData, levels 6 and 12 each get their own nearly identical block. Adding or changing a milestone means copying one of these blocks and keeping the copies in step. Please consolidate these checks so each milestone is declared once. The events sent, their ids and names, and the cases that send nothing must not change.

trackEvent maps a framework event name to a channel event id and an optional event name, then sends them with one setEvent call. Three of its cases, d7_suit, wish and get_card, are threshold events. Each one first runs Integer.parseInt(String.valueOf(map.get(key))), compares the result with a fixed value, and returns early when it differs. Only then does it set eventId and eventName. The three blocks are identical apart from the key, the expected value, the id and the name. The per-case parsing also splits the one rule "this event fires only at this exact value" across three places.

submitRoleData has the same pattern in a smaller form. For callType "3" it parses the level and sends 1101 for any level above 1. It then has two separate blocks, level == 6 sending -1 with "Level_6" and level == 12 sending -1 with "Level_12". The two blocks differ only in the number, and that number is already in the event name.

For trackEvent, I want each threshold case to declare only its data: the map key, the value at which it fires, the event id and the event name. A single check after the switch then applies the rule. Two local variables, thresholdKey starting at null and threshold, carry that data. After the switch, if thresholdKey is not null and the parsed value differs from threshold, the method returns. Non-threshold cases leave thresholdKey null, so they go straight to setEvent as before. I considered a small private helper that takes the map, key and expected value. It would still leave one call plus an early return in every case, so it removes less duplication than moving the check after the switch.

Behaviour has to stay exactly the same, including the failure paths. A missing key still turns into the string "null". parseInt then throws NumberFormatException, the surrounding catch swallows it, and nothing is sent. A null map still throws NullPointerException from map.get inside the same try, with the same silent result. The check now runs after eventId and eventName are assigned rather than before. Those assignments are plain locals with no side effects, so the order does not matter. The default branch still returns before any check, so unknown events are still ignored. reloInfoData is still built before the switch, as today.

For submitRoleData, the two level blocks become one condition, level == 6 || level == 12, sending -1 with "Level_" + level. For 6 that string is "Level_6" and for 12 it is "Level_12", the same names as now. The 1101 block stays ahead of it, so the event order per call is unchanged: 1101 first, then the milestone name. Level 1 still sends nothing, and level 7 still sends only 1101. The existing comment on this method describes what gets sent and stays accurate. The comment in trackEvent that explains thresholds needs one small note that the check now happens after the switch.

Some worked values. With event "wish" and a map where wish_value is 10, the current code parses 10, sees that it equals 10, and sends 16353 "Wish10". Under the new lines, thresholdKey is "wish_value" and threshold is 10, the check passes, and the same 16353 "Wish10" is sent. With wish_value 9, both versions return without sending. With event "enter_store", both versions send 16351 "Enter_Store" and never look at the map. Under the new lines that holds because thresholdKey stays null, so a null map is still fine for that event.

For submitRoleData, callType "3" at level 12 sends 1101 and then -1 "Level_12" before and after. Level 6 sends 1101 and then -1 "Level_6".

Nothing outside these two methods needs to change: no signatures, fields or callbacks are touched. The test suite already drives trackEvent and submitRoleData and records the emitted events, so those tests should pin this refactor down. The cases worth covering are: each threshold event at its exact value and one off from it, a missing threshold key, a null map for both a threshold event and a plain event, and callType "3" at levels 1, 6, 7 and 12 with the events in order.

@@ -531,12 +531,9 @@
                     GameClientApi.getInstance().setEvent(1101, (String)null, reloInfoData);
                 }
 
-                if(level == 6) {
-                    GameClientApi.getInstance().setEvent(-1, "Level_6", reloInfoData);
-                }
-
-                if(level == 12) {
-                    GameClientApi.getInstance().setEvent(-1, "Level_12", reloInfoData);
+                // Only levels 6 and 12 are milestones; their event name carries the level.
+                if(level == 6 || level == 12) {
+                    GameClientApi.getInstance().setEvent(-1, "Level_" + level, reloInfoData);
                 }
             }
         } catch (Exception e) {
@@ -633,6 +630,9 @@
 
             int eventId;
             String eventName = null;
+            // Threshold events name the map entry to check and the one value at which they fire.
+            String thresholdKey = null;
+            int threshold = 0;
             // Events not listed here are not reported to the channel
             switch(event) {
                 // These two events are sent with a null event name.
@@ -647,35 +647,33 @@
                     eventId = 16351;
                     break;
                 case "d7_suit":
-                    // Threshold events fire only at one exact value. For example, wish_value 10
-                    // sends 16353 "Wish10" while 9 sends nothing. A missing value becomes "null"
-                    // and a null map throws; in both cases the exception is swallowed and nothing
-                    // is sent.
-                    if(Integer.parseInt(String.valueOf(map.get("d7_suit_value"))) != 7) {
-                        return;
-                    }
-
+                    // Threshold events fire only at one exact value, checked after the switch.
+                    // For example, wish_value 10 sends 16353 "Wish10" while 9 sends nothing. A
+                    // missing value becomes "null" and a null map throws; in both cases the
+                    // exception is swallowed and nothing is sent.
+                    thresholdKey = "d7_suit_value";
+                    threshold = 7;
                     eventId = 16352;
                     eventName = "Suit_7d";
                     break;
                 case "wish":
-                    if(Integer.parseInt(String.valueOf(map.get("wish_value"))) != 10) {
-                        return;
-                    }
-
+                    thresholdKey = "wish_value";
+                    threshold = 10;
                     eventId = 16353;
                     eventName = "Wish10";
                     break;
                 case "get_card":
-                    if(Integer.parseInt(String.valueOf(map.get("get_card_value"))) != 1) {
-                        return;
-                    }
-
+                    thresholdKey = "get_card_value";
+                    threshold = 1;
                     eventId = 16355;
                     eventName = "Card_1st";
                     break;
                 default:
                     return;
+            }
+
+            if(thresholdKey != null && Integer.parseInt(String.valueOf(map.get(thresholdKey))) != threshold) {
+                return;
             }
 
             GameClientApi.getInstance().setEvent(eventId, eventName, reloInfoData);
